The codes tests only follow the alias question down its accepting path. Nothing checks that backing out of it leaves the code as it was: that the row, the open detail and the server all still show the old alias when the question is dismissed after typing something new. A regression that saves on cancel, or that updates the screen but not the server, would go unnoticed. I want a case that covers the dismissed question. The new case must not depend on whether another test has already renamed the same code. Waiting for a code's detail sheet should also stop being copied from test to test.

Today the signed-in test opens the codes screen and checks the tab titles. It then taps the first row, waits for the detail sheet, opens the alias question and types a new alias. It accepts by clicking `DialogInterface.BUTTON_POSITIVE`, then checks that the list row and the detail's `tv_code_detail_alias` show "Regalo para Luis". It reopens the codes from the hub to show that the server kept the alias. The other way out of the same dialog is never taken. If the fragment saved the typed text on any dismissal, or renamed the row optimistically before the server answered, every current check would still pass.

The new case follows the same route up to the dialog, types a different text, and then dismisses the question without accepting. It checks three things. The row title is unchanged. The open detail's alias text is unchanged. After leaving and reopening the codes screen, the title is still the old one, which shows that no request renamed the code on the server.

I dismiss with `alias.cancel()` instead of clicking a negative button. The existing test only shows that a positive button exists. Fetching `BUTTON_NEGATIVE` would return null if the dialog was built without one, and the test would fail for a reason unrelated to the behaviour under test. `cancel()` stands for the back key or a tap outside, which any cancellable question must treat as "no". Called on the main thread, it dismisses the dialog at once, so `assertFalse(alias.isShowing())` can follow straight after. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The expected alias must not be hard-coded. The accepting test renames the code to "Regalo para Luis". If the stub server keeps its state between test methods, a fixed "Libros para Luis" in the new case would pass or fail depending on test order. So the new case waits until the list has exactly one laid-out row with a non-empty title, and records that title as `before`. Because `titles` returns "" for a hidden list, the wait cannot settle on a hidden or empty list. The case also checks that the dialog's input starts with `before`, which ties the row title to the code's alias the same way the accepting test does.

Two examples. With a fresh server, `before` is "Libros para Luis". The user types "Sin guardar" and cancels. The row, the detail and the reopened list must all read "Libros para Luis". If the accepting test ran first against a shared server, `before` is "Regalo para Luis" and the same three checks use that value. Under the present lines neither situation is exercised at all. With the new case, a cancel that wrongly saves would leave the reopened list reading "Sin guardar", and the final `waitFor` would never match.

Both the accepting test and its reuse step already open a code's detail the same way: click the first row, then poll `ModalsHost.await` until the codes fragment's child manager has a fragment tagged "DETALLE_CODIGO" with a view. The new case needs that sequence a third time. Rather than paste the lambda again, I move it into one helper, `openDetail`, next to `codes`. It takes the codes fragment and its list, clicks row 0 and returns the awaited `DetailBottomDialogFragment`. The existing explanatory comment moves with it.

The two existing call sites then become `openDetail(codes, list)` and `openDetail(reopened, again)`. The reuse step keeps reading the reopened fragment's own child manager and its own list, as it does now. Its behaviour is unchanged; the steps are only named.

The helper declares `java.io.IOException` to be safe. All its callers are test methods that already declare it, and declaring a checked exception that is never thrown is legal. It is package-visible and static like `codes` and `titles`, so a sibling test could reuse it. No existing name changes. `titles`, which another test in the package uses, stays exactly as it is.

Some edge cases remain. Between the cancel and the reopening, the new case asserts the row title immediately rather than through `waitFor`. A wrong optimistic update would most likely happen synchronously on the click handler's thread, and the reopened list then covers any later, asynchronous save. Like the accepting test, the new case dismisses the detail before the back press so that the press leaves the codes screen and not the sheet. It then waits for `ShipmentFragment` before calling `codes` again. `codes` already waits for the hub card and for a `MyCodesFragment` with a view, so the reopened list's own `rvCodes` is read, not the stale one.

What the new case pins down is that dismissing the alias question is a no-op everywhere: on the dialog, the list row, the detail sheet and the server. The accepting test keeps every one of its checks. It now reaches the detail sheet through the shared helper.

@@ -10,6 +10,7 @@
 
 import static es.mellania.widget.activities.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,13 +55,7 @@
 		codes.requireView().findViewById(R.id.leftSelector).performClick();
 		waitFor(() -> titles(list).equals("Libros para Luis"));
 
-		list.getChildAt(0).performClick();
-		// The lambda yields null until the detail is in the codes fragment's child manager under
-		// "DETALLE_CODIGO" and has a view.
-		DetailBottomDialogFragment detail = ModalsHost.await(() -> {
-			Fragment shown = codes.getChildFragmentManager().findFragmentByTag("DETALLE_CODIGO");
-			return shown != null && shown.getView() != null ? (DetailBottomDialogFragment) shown : null;
-		});
+		DetailBottomDialogFragment detail = openDetail(codes, list);
 		assertEquals("FO280130000017K", ((TextView) detail.requireView().findViewById(R.id.tv_code_detail_code)).getText().toString());
 		detail.requireView().findViewById(R.id.btn_code_detail_alias).performClick();
 		// The alias question is a platform AlertDialog, so it is fetched through the shadow, and
@@ -88,11 +83,7 @@
 		waitFor(() -> titles(again).equals("Regalo para Luis"));
 
 		// sent again: the code's sender and receiver fill the office form's summary (its deep link)
-		again.getChildAt(0).performClick();
-		DetailBottomDialogFragment reuse = ModalsHost.await(() -> {
-			Fragment shown = reopened.getChildFragmentManager().findFragmentByTag("DETALLE_CODIGO");
-			return shown != null && shown.getView() != null ? (DetailBottomDialogFragment) shown : null;
-		});
+		DetailBottomDialogFragment reuse = openDetail(reopened, again);
 		reuse.requireView().findViewById(R.id.btn_code_detail_reuse).performClick();
 		// The type and the view are both awaited so that the cast and the binding read below find
 		// a built screen.
@@ -100,6 +91,37 @@
 		OfficeFormSummaryFragment summary = (OfficeFormSummaryFragment) ModalsHost.current(activity);
 		// The receiver's name and surname come from the reused code.
 		waitFor(() -> summary.binding.getReceiverSummary().getBinding().tvUserName.getText().toString().startsWith("Luis Pérez"));
+	}
+
+	/** A dismissed alias question changes nothing: the row, the open detail and the server keep the old alias. */
+	@Test
+	public void aDismissedAliasQuestionKeepsTheOldAlias() throws java.io.IOException {
+		BaseActivity activity = signedIn("pablo.mora@example.com", "Pablo*2024");
+		MyCodesFragment codes = codes(activity);
+		RecyclerView list = codes.requireView().findViewById(R.id.rvCodes);
+		// The in-progress tab holds one row. Its title is read rather than written here, so the
+		// test holds whichever alias the code has when it starts.
+		waitFor(() -> list.getChildCount() == 1 && !titles(list).isEmpty());
+		String before = titles(list);
+
+		DetailBottomDialogFragment detail = openDetail(codes, list);
+		detail.requireView().findViewById(R.id.btn_code_detail_alias).performClick();
+		AlertDialog alias = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText input = ModalsHost.await(() -> findEditText(alias.getWindow().getDecorView()));
+		assertEquals(before, input.getText().toString());
+		// A new text is typed but never accepted; the question is cancelled as the back key would.
+		input.setText("Sin guardar");
+		alias.cancel();
+		assertFalse(alias.isShowing());
+		assertEquals(before, titles(list));
+		assertEquals(before, ((TextView) detail.requireView().findViewById(R.id.tv_code_detail_alias)).getText().toString());
+
+		// Nothing reached the server: the codes open again with the old alias.
+		detail.dismiss();
+		activity.onBackPressed();
+		waitFor(() -> ModalsHost.current(activity) instanceof ShipmentFragment);
+		RecyclerView again = codes(activity).requireView().findViewById(R.id.rvCodes);
+		waitFor(() -> titles(again).equals(before));
 	}
 
 	/** Signed out, the codes' card leads to the sign-in instead. */
@@ -136,6 +158,17 @@
 		return (MyCodesFragment) ModalsHost.current(activity);
 	}
 
+	/** Taps the list's first row and waits for the codes fragment to show that code's detail. */
+	static DetailBottomDialogFragment openDetail(MyCodesFragment codes, RecyclerView list) throws java.io.IOException {
+		list.getChildAt(0).performClick();
+		// The lambda yields null until the detail is in the codes fragment's child manager under
+		// "DETALLE_CODIGO" and has a view.
+		return ModalsHost.await(() -> {
+			Fragment shown = codes.getChildFragmentManager().findFragmentByTag("DETALLE_CODIGO");
+			return shown != null && shown.getView() != null ? (DetailBottomDialogFragment) shown : null;
+		});
+	}
+
 	/**
 	 * The card is found by its title text, not by its position, and every row that holds that text
 	 * is clicked.
